The purchase result screen always opens on the project result tab. A screen or notice that concerns goods results cannot send the user straight to the goods tab, so they have to tap again after arriving. The choice is also lost when the system recreates the screen, for example on rotation: someone working in goods results is put back on project results.

Callers should be able to say which tab the screen opens on. The tab the user was on should survive recreation. Opening the screen the way it is opened today must still land on project results.

The starting point is fixed in initData. After setting the two tab titles it calls startFragment with a new ResultVerificationListFragment, whatever the launching intent carries and whatever onCreate received in savedInstanceState. The only way to reach ShopListFragment is the rl_second_title branch of onClick, so a tap is always needed. Both complaints in the task come from that one unconditional call.

The activity also has no notion of which tab is current. Each click branch sets two text colours and two underline visibilities and then starts a fragment, but nothing records the outcome. Even if I wanted to save the selection before the activity is destroyed, there would be nothing to save except by reading it back from the visibility of an underline. So the first thing needed is a small piece of state, selectedTab, updated wherever a tab becomes active.

Opening on the goods tab needs exactly what the second click branch does: grey the first title, highlight the second, swap the underlines and start the goods fragment. Starting only the other fragment from initData would leave the tab bar in whatever state the layout gives it, which probably shows the first tab as selected, with goods content underneath. The highlight and the fragment have to move together, and that argues for one method that does both.

I therefore fold the two click branches into selectTab, which takes a tab constant, and use it for clicks and for the initial display alike. The alternative the code itself suggests is calling performClick on rl_second_title during onCreate. That would work on paper, but it runs super.onClick as well, and that belongs to the base class and may do things meant only for real taps. A direct method has no such side effect.

For the caller's side I add an int extra, EXTRA_START_TAB, with two public constants, TAB_PROJECT and TAB_GOODS, and a static newIntent that fills it in. An int is enough because there are only two tabs, and the constants keep call sites readable. The helper is a convenience; a caller that builds its own Intent and puts the extra itself gets the same result. A static mutable field as the channel would be shorter, but it would leak one launch's choice into the next.

Precedence between the two sources matters. The intent that launched the activity is still returned by getIntent after a recreation, so reading the extra first would undo the user's own choice. Suppose the screen is launched with TAB_GOODS, the user taps over to project results and then rotates the device. The extra still says 1, while the saved state says 0. The saved value has to win, so firstTab looks at savedInstanceState first and consults the intent only when that bundle is null.

Take the rotation case with values. The user has tapped the goods tab and the activity is recreated. Under the present lines onCreate runs initData, which starts ResultVerificationListFragment, and the user is back on project results. Under the new lines onSaveInstanceState has stored 1 under selected_tab, firstTab returns 1, and selectTab highlights tv_second_title, shows its underline and starts ShopListFragment. The content and the highlight agree with what the user left.

Now take a plain launch, with no extra and a null bundle. Today that starts ResultVerificationListFragment. With the change getIntExtra falls back to TAB_PROJECT, which is 0, and selectTab starts the same fragment. So existing launch sites need no change. The one difference is that the colours and underlines of the two tabs are now set in code at startup, to the same values a tap on the first tab sets. The layout probably starts out that way already, but it is worth a look on a device.

An unexpected number should not break the screen. If some caller passes 7, selectTab compares it with TAB_GOODS, finds no match and treats it as the project tab. It also stores TAB_PROJECT in selectedTab and not the raw 7, so what is saved later is always one of the two known values. I prefer that to throwing, because landing on the default tab is harmless and is what every launch gets today.

A bundle that exists but lacks the key is the remaining corner. It could come from state saved by an installed version that did not write selected_tab. There getInt with a default gives TAB_PROJECT, which matches the present behaviour. I do not fall through to the extra in that case: a non-null bundle means the user has already been on the screen, and one simple rule is easier to follow than a chain of fallbacks.

Order in onCreate needs care. selectTab touches the title views and the underline images, so it has to come after initView, and I place it directly after initData. The initial startFragment call was the last step of initData, so the fragment still starts at the same point relative to the two count requests that follow. initData is then left with nothing but texts, which suits its content better.

I keep one existing habit on purpose: tapping the tab that is already selected starts a new fragment instance again. It would be tempting, now that selectedTab exists, to skip the work when the tab does not change. But people may rely on a second tap to reload the list, and nobody asks for that to stop. The comment describing this moves along with the code into selectTab. The two startFragment calls sit in an if and else because a conditional expression would depend on a common type of the two fragments that I would have to check.

Other code reaches into this activity. ResultVerificationWaitFragment calls getReuirementChangeCount and reads reuirementWaitCount, and ShopWaitFragment checks whether its host is a CaigouListActivity. None of those names or signatures change, and the new public members are purely additional. The header comment does need rewording, since it says that creation shows the project result fragment, which is no longer always true.

A test should pin down the choice of tab: no extra and no bundle gives project results; an extra of TAB_GOODS gives goods results with the second underline visible and the first gone; an extra of 7 gives project results; and a recreation after a tap keeps the tapped tab, including when the launching extra names the other one. That last case is the one most easily broken by a later reordering. If the activity is ever given a launch mode that reuses the running instance, the new extra would probably need handling there too, but that is a separate question.

@@ -1,12 +1,15 @@
 /*
  * Shows a title and two hand-built tabs, each a RelativeLayout with a title, a count badge and an
  * underline. Clicking a tab recolours both tabs and swaps the fragment below them. On create it
- * registers itself with ActivityStackControlUtil, looks up the views, shows the project result
- * fragment and sends two encrypted POST requests for pending counts. Each callback stores its
+ * registers itself with ActivityStackControlUtil, looks up the views, selects the starting tab
+ * and sends two encrypted POST requests for pending counts. The starting tab is the one saved
+ * before a recreation, else the one named by the intent, else project results. Each callback stores its
  * count in a public field and draws its badge through setWaitCount.
  */
 package cn.velvara.ui.business.purchasemanagement.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,22 @@
     private TextView tv_first_title_count, tv_second_title_count;
 
     /**
+     * This is the key of the int extra that names the tab to open on, either TAB_PROJECT or
+     * TAB_GOODS. An intent without it opens on the project tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_PROJECT = 0;//项目结果
+    public static final int TAB_GOODS = 1;//商品结果
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * This holds the tab that is highlighted now. Only selectTab writes it, and it is always
+     * TAB_PROJECT or TAB_GOODS.
+     */
+    private int selectedTab = TAB_PROJECT;
+
+    /**
      * This holds the raw string from the project count response. It stays null until the callback
      * in getReuirementChangeCount writes it.
      */
@@ -68,6 +87,8 @@
 
         initView();
         initData();
+        // This also needs the views from initView, because it recolours both tabs.
+        selectTab(firstTab(savedInstanceState));
         // The requests are sent only after initView because their callbacks write into
         // tv_first_title_count and tv_second_title_count. The two requests are independent and may
         // finish in either order.
@@ -80,8 +101,6 @@
         title.setText(titleName());
         tv_first_title.setText("项目结果");
         tv_second_title.setText("商品结果");
-
-        startFragment(new ResultVerificationListFragment());
     }
 
     private void initView()
@@ -112,24 +131,72 @@
                 finish();
                 break;
             case R.id.rl_first_title:
-                // Each tab branch first greys the other tab and hides its underline, then
-                // highlights its own, so only one tab ever looks selected.
-                tv_second_title.setTextColor(getResources().getColor(R.color.title_textview_unclick));
-                iv_second_title_bottom.setVisibility(View.GONE);
-                tv_first_title.setTextColor(getResources().getColor(R.color.title_textview_click));
-                iv_first_title_bottom.setVisibility(View.VISIBLE);
-
-                // A new fragment instance is started on every click, even when this tab is already
-                // the one showing.
-                startFragment(new ResultVerificationListFragment());
+                selectTab(TAB_PROJECT);
                 break;
             case R.id.rl_second_title:
-                tv_first_title.setTextColor(getResources().getColor(R.color.title_textview_unclick));
-                tv_second_title.setTextColor(getResources().getColor(R.color.title_textview_click));
-                iv_first_title_bottom.setVisibility(View.GONE);
-                iv_second_title_bottom.setVisibility(View.VISIBLE);
-                startFragment(new ShopListFragment());
+                selectTab(TAB_GOODS);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PROJECT or TAB_GOODS.
+     */
+    public static Intent newIntent(Context context, int startTab)
+    {
+        Intent intent = new Intent(context, CaigouListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private int firstTab(Bundle savedInstanceState)
+    {
+        // The launching intent is still there after a recreation, so the saved tab must win or
+        // the user's own choice would be undone.
+        if (savedInstanceState != null)
+        {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PROJECT);
+        }
+        return getIntent().getIntExtra(EXTRA_START_TAB, TAB_PROJECT);
+    }
+
+    /**
+     * Highlights the given tab and shows its fragment. Any value other than TAB_GOODS selects the
+     * project tab.
+     */
+    private void selectTab(int tab)
+    {
+        boolean goods = tab == TAB_GOODS;
+        selectedTab = goods ? TAB_GOODS : TAB_PROJECT;
+
+        TextView selectedTitle = goods ? tv_second_title : tv_first_title;
+        TextView otherTitle = goods ? tv_first_title : tv_second_title;
+        ImageView selectedBottom = goods ? iv_second_title_bottom : iv_first_title_bottom;
+        ImageView otherBottom = goods ? iv_first_title_bottom : iv_second_title_bottom;
+
+        // The other tab is greyed and loses its underline before this one is highlighted, so only
+        // one tab ever looks selected.
+        otherTitle.setTextColor(getResources().getColor(R.color.title_textview_unclick));
+        otherBottom.setVisibility(View.GONE);
+        selectedTitle.setTextColor(getResources().getColor(R.color.title_textview_click));
+        selectedBottom.setVisibility(View.VISIBLE);
+
+        // A new fragment instance is started on every call, even when this tab is already the one
+        // showing.
+        if (goods)
+        {
+            startFragment(new ShopListFragment());
+        }
+        else
+        {
+            startFragment(new ResultVerificationListFragment());
         }
     }
 
